The holder can only empty itself by disposing itself for good. Once dispose runs, every later add disposes its entry at once and returns false. A caller that wants to release all current renderers and keep collecting new ones, for example on a scene reset, must throw the holder away and build a new one. Please add a way to dispose every entry held so far while the holder stays usable. It should use the same error handling as dispose: every entry is reached, one failure is rethrown alone, and several are thrown together.

Today dispose() does two things at once. Under the object lock it sets the volatile disposed flag and swaps the list out to null. Outside the lock it walks the old list, disposes each entry and collects non-fatal failures. After that, add sees the flag, disposes the incoming entry straight away and returns false, and delete always reports false. No operation releases the current entries and leaves the holder open. A holder that lives as long as a renderer owner, and is reset many times over its life, has to be replaced each time.

What I want is a clear operation. It detaches the current list under the lock, exactly as dispose does, but leaves disposed at false. It then disposes the detached entries outside the lock. The next add finds the list null and, as it already does, creates a fresh LinkedList. Nothing in add or delete needs to change for this, because both already cope with a null list while the flag is false.

The loop in dispose() that disposes entries and gathers errors is the part clear needs too. Copying it would leave two copies of the error policy to keep in step. So I move it into a private static disposeAll helper that takes the detached list and returns at once on null. dispose() then ends with a single call to it, and clear() ends the same way. The policy stays as it is: Errors.throwIfFatal on each throwable, collection into an ArrayList, ExceptionWrapper.wrap for a single failure, and MultipleErrorsException for more than one.

I also thought about letting dispose() take a parameter that keeps the holder open. That would change a method that both OpenGlRenderer and DisposableHolder probably declare, and it mixes two meanings into one call. A separate public method is simpler. I leave @Override off clear, because I have no reason to think DisposableHolder declares it, and adding it there is outside this file.

Concurrency is the main thing to get right. clear() follows the same pattern as dispose(): a volatile fast-path check, then a recheck inside synchronized (this), then the swap. If dispose() wins the race, clear sees disposed and returns without doing anything. If clear wins, dispose later finds a null list, or a new list built by adds that came after the clear, and disposes only those. An add that races with clear either lands in the old list, which is then disposed, or in the new list, which is kept. That mirrors what the existing comment in dispose() says about adds racing with disposal. A delete of an entry that clear has just detached returns false, so remove does not dispose it a second time; clear does that once.

Disposal runs outside the lock in both paths. An entry whose dispose() calls back into add or delete on this holder cannot deadlock, and it sees a consistent state: after clear the flag is still false and the list is either null or new.

An example under the present code: after add(a) and add(b), the only way to release a and b is dispose(). After that, add(c) calls c.dispose() and returns false. With the new method, clear() calls a.dispose() and then b.dispose(). disposed stays false, add(c) returns true, and c is kept. A later dispose() disposes c alone. A second example: if a.dispose() throws a non-fatal exception during clear(), b is still disposed, and then the single failure is rethrown through ExceptionWrapper.wrap, exactly as dispose() would do. Calling clear() on an empty holder, or twice in a row, reaches disposeAll with null and does nothing.

Two comments become false and need mending. The class header lists add, delete and dispose as the mutations that recheck the flag, so it should name clear as well and say that clear empties the holder without closing it. The field comment says the list is set to null on dispose; it is now also set to null on clear. The comment above the old loop moves onto the helper's Javadoc, together with the note that a null list is ignored.

A test should pin down several things. After clear, every earlier entry is disposed exactly once and later adds return true and are kept. clear after dispose disposes nothing and does not throw. remove of an entry after clear returns false and does not dispose it again. Failures in clear behave like those in dispose: one failure arrives wrapped on its own, two or more arrive as MultipleErrorsException, and every entry is still reached. A concurrent test that runs add, clear and dispose together should show that each entry is disposed exactly once and that no entry is left undisposed after the final dispose.

@@ -1,8 +1,9 @@
 /*
  * Holds OpenGlRenderer entries and disposes all of them once, when the holder itself is disposed.
  * The volatile disposed flag gives a lock-free fast path, and each mutation rechecks it inside
- * synchronized (this). As a result, add, delete and dispose never touch the list after disposal.
- * After dispose, add disposes the incoming entry at once and returns false.
+ * synchronized (this). As a result, add, delete, clear and dispose never touch the list after
+ * disposal. After dispose, add disposes the incoming entry at once and returns false.
+ * clear disposes the entries held so far but leaves the holder open, so later adds are kept.
  */
 package o;
 
@@ -13,8 +14,8 @@
 
 public final class DisposableList implements OpenGlRenderer, DisposableHolder {
     /**
-     * Created lazily on the first add and set to null on dispose; read or replaced only under the
-     * object lock.
+     * Created lazily on the first add and set to null on dispose or clear; read or replaced only
+     * under the object lock.
      */
     private List<OpenGlRenderer> disposables;
     private volatile boolean disposed;
@@ -35,29 +36,28 @@
             disposables = this.disposables;
             this.disposables = null;
         }
-        // Disposes every entry; a single failure is rethrown alone, several are thrown together
-        if (disposables != null) {
-            List<Throwable> errors = null;
-            for (OpenGlRenderer disposable : disposables) {
-                try {
-                    disposable.dispose();
-                } catch (Throwable e) {
-                    Errors.throwIfFatal(e);
-                    // Non-fatal failures are collected so the loop still reaches every later entry
-                    // before anything is thrown.
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(e);
-                }
+        disposeAll(disposables);
+    }
+
+    /**
+     * Disposes every entry held so far but keeps this holder usable: later adds are kept as
+     * before. Does nothing once the holder itself is disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List<OpenGlRenderer> disposables;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
             }
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionWrapper.wrap(errors.get(0));
-                }
-                throw new MultipleErrorsException(errors);
-            }
+            // Only the list is swapped out; a concurrent add either lands in the detached list and
+            // is disposed below, or starts a fresh list that is kept.
+            disposables = this.disposables;
+            this.disposables = null;
         }
+        disposeAll(disposables);
     }
 
     @Override
@@ -111,4 +111,34 @@
             return false;
         }
     }
+
+    /**
+     * Disposes every entry of a detached list; a single failure is rethrown alone, several are
+     * thrown together. A null list is ignored.
+     */
+    private static void disposeAll(List<OpenGlRenderer> disposables) {
+        if (disposables == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        for (OpenGlRenderer disposable : disposables) {
+            try {
+                disposable.dispose();
+            } catch (Throwable e) {
+                Errors.throwIfFatal(e);
+                // Non-fatal failures are collected so the loop still reaches every later entry
+                // before anything is thrown.
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(e);
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionWrapper.wrap(errors.get(0));
+            }
+            throw new MultipleErrorsException(errors);
+        }
+    }
 }
